The visitor list remembers which row was last tapped, and `setChanged` lets a screen move that position from outside. Nothing on screen reflects it, though: every row looks identical after a tap. A screen that uses the list to pick a visitor gives no feedback on which one is current. I want an opt-in highlight for the selected row, with a caller-chosen color, and a way to read back the selected position. Screens that never turn the highlight on must look and behave exactly as they do today.

The adapter keeps a private `ClickPos` field, commented as a UI update index. A tap sets it to the row's position and calls `notifyDataSetChanged()`, but only when a listener is registered. `setChanged(int)` sets the same field from outside and also rebinds everything. Yet nothing in `onBindViewHolder` ever reads `ClickPos`. Every rebind draws the same avatar, texts and badge regardless of which row is selected, so the field and the full rebind around it have no visible effect.

That is the gap I want to close. The adapter already tracks a selection and already forces a redraw when it moves. The missing piece is the bind step that turns "this position equals `ClickPos`" into something the user can see. I also want to expose the stored position through a getter, so a screen that restores or inspects the selection doesn't have to mirror the value itself.

It has to be opt-in. `ClickPos` starts at 0. If I painted the selected row unconditionally, every existing screen would suddenly show the first visitor highlighted before anyone touched it. The only known caller is the visitor activity, which builds the adapter from a Context and the response list, so I'll add a boolean that defaults to off plus a color with a light grey default. A single public method sets both and rebinds, so the change shows immediately. Once a caller enables it, row 0 will look selected until the first tap. That matches what `ClickPos = 0` already claims. A caller that wants no initial highlight can call `setChanged(-1)`: no bound position equals -1, so nothing is painted.

For painting, the code suggests a couple of options. The simplest is `setBackgroundColor` on the selected row and `setBackground(null)` on the others. The null variant would wipe out whatever background the item layout declares, such as a ripple or card color, on every row, even with the feature off. So the holder will capture `itemView.getBackground()` once at inflation, next to the six `findViewById` lookups, and every non-selected bind restores that exact drawable. When the feature is off, each bind just puts back the background the view already has.

There is one trap with `setBackgroundColor`. If the view's current background is already a `ColorDrawable`, Android mutates that drawable's color in place instead of replacing it. If the layout's default background were a plain color, the first highlight would recolor the very drawable object I saved. From then on, every "restored" row would come back in the highlight color. To avoid that, the selected row gets a fresh `new ColorDrawable(mHighlightColor)` through `setBackground`, and the saved default is never touched. That needs imports for `ColorDrawable` and `Drawable`.

I'll also call `itemView.setSelected(selected)` on every bind. This lets a state-list drawable in the item layout react, and resets the flag on recycled views. Since `selected` is false whenever highlighting is off, views keep their default unselected state in that case.

The click handler needs a small adjustment. Today `ClickPos` only moves when a listener exists. With highlighting on but no listener, tapping would do nothing visible, which defeats the feature. So the selection now moves, with a full rebind, when a listener is present or highlighting is on. The listener is still called only when non-null, and still after the store and the rebind, with the same holder and bind-time position. With highlighting off, the path is exactly what it is now: no listener means nothing happens, and a listener means store, rebind, call. The inline comment describing that condition must be rewritten, and so must the class header sentence saying a tap stores the position and rebinds.

Here is an example with three visitors. With a listener set and highlighting off, tapping row 2 today sets `ClickPos` to 2, rebinds, and calls the listener with 2. All three rows look unchanged. After the change the outcome is identical, because `selected` evaluates to false for every row. With `setHighlightSelected(true, 0xFFF2F2F2)` called first, the rebind shows row 0 in that grey. Tapping row 2 sets `ClickPos` to 2, and the rebind paints row 2 grey while rows 0 and 1 get their inflated backgrounds back. The listener still receives position 2.

As a second example, highlighting is on, no listener is registered, and the user taps row 1. Under the current lines nothing happens at all. Under the new lines `ClickPos` becomes 1, the rows rebind, and row 1 is highlighted. No listener call is attempted.

Recycling matters. A holder that showed the highlighted row may be rebound for a different position, and because every bind either paints or restores, plus resets `setSelected`, no stale highlight can survive. The list shrinking below `ClickPos` is harmless: no position matches, so nothing is highlighted, and the getter simply reports the stored value. I won't clamp it, because `setChanged` has never validated its argument and callers may rely on setting any value.

The getter returns `ClickPos` as stored, whether it came from a tap or from `setChanged`. I'm keeping `setChanged`'s name and signature, since the activity or other screens probably call it. I'll extend its doc comment to say the highlight follows it when enabled. The unknown-status branch, where the badge keeps its previous look, is a separate matter I'm leaving alone.

A test should check several things. With highlighting off, every bound row keeps its inflated background and is not selected. After enabling, only the row at `ClickPos` carries a `ColorDrawable` of the chosen color. After a tap, the highlight moves and the previous row's original background object comes back unmodified. That last check also confirms the saved default was never mutated. Finally, a tap with no listener and highlighting off must still change nothing, and the getter should reflect both taps and `setChanged`.

@@ -2,12 +2,16 @@
  * Binds visitor records into rows showing a rounded avatar, customer name, remark phone, two
  * counts and a status badge. onBindViewHolder reads each field from the record at the row's
  * position. It picks the badge text, background and color from customerStatus. A tap stores the
- * row position in ClickPos, rebinds all rows and forwards the position to the listener. setChanged
- * sets that same field from outside.
+ * row position in ClickPos and rebinds all rows when a listener is set or highlighting is on, then
+ * forwards the position to the listener if there is one. setChanged sets that same field from
+ * outside. When highlighting is turned on, the row at ClickPos is marked selected and painted with
+ * the highlight color; all other rows keep the background they were inflated with.
  */
 package com.WelneRex.JLManager.ui.visitor.adpater;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
     private Context mContext;
     //更新UI索引
     private int ClickPos=0;
+    // Selection highlight is off by default so rows look as they always have until a caller
+    // turns it on.
+    private boolean mHighlightSelected = false;
+    private int mHighlightColor = 0xFFF2F2F2;
     public VisitorUserAdapter(Context context, List<VisitorUserInfo.Data> ranklist) {
         mLayoutInflater = LayoutInflater.from(context);
         this.list = ranklist;
@@ -108,15 +116,28 @@
                     ((VisitorUserAdapter.Holder)holder).item_bq1.setTextColor(0xFFFFFFFF);
                 }
 
+                // When highlighting is on, the row at ClickPos is marked selected and painted with
+                // a fresh drawable of the highlight color; every other row gets back the background
+                // it was inflated with, so recycled views never keep a stale highlight.
+                boolean selected = mHighlightSelected && pos == ClickPos;
+                holder.itemView.setSelected(selected);
+                if (selected) {
+                    holder.itemView.setBackground(new ColorDrawable(mHighlightColor));
+                } else {
+                    holder.itemView.setBackground(((Holder) holder).defaultBackground);
+                }
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // ClickPos is stored and all rows rebound only when a listener is
-                            // present; the listener then receives the holder and the bind-time
-                            // position.
+                        // ClickPos is stored and all rows rebound when a listener is present or
+                        // highlighting is on; the listener, if any, then receives the holder and
+                        // the bind-time position.
+                        if (mOnItemClickListener != null || mHighlightSelected) {
                             ClickPos=pos;
                             notifyDataSetChanged();
+                        }
+                        if (mOnItemClickListener != null) {
                             mOnItemClickListener.OnItemClick(holder, pos);
                         }
 
@@ -126,11 +147,29 @@
         }
     }
     /**
-     * Updates ClickPos and rebinds every row without calling the listener.
+     * Updates ClickPos and rebinds every row without calling the listener. With highlighting on,
+     * the highlight moves to that row; a position no row has, such as -1, highlights nothing.
      */
     public void setChanged(int pos){
         ClickPos=pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selected-row highlight on or off and sets its color; rows are rebound so the
+     * change shows at once.
+     */
+    public void setHighlightSelected(boolean highlight, int color) {
+        mHighlightSelected = highlight;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last stored by a tap or by setChanged.
+     */
+    public int getChangedPos() {
+        return ClickPos;
     }
     /**
      * 获取item条数
@@ -157,6 +196,8 @@
         TextView item_num1;
         TextView item_num2;
         TextView  item_bq1;
+        // The background the row was inflated with, restored whenever the row is not highlighted.
+        Drawable defaultBackground;
 
 
 
@@ -169,6 +210,7 @@
             item_num1 = itemView.findViewById(R.id.item_num1);
             item_num2 = itemView.findViewById(R.id.item_num2);
             item_bq1 = itemView.findViewById(R.id.item_bq1);
+            defaultBackground = itemView.getBackground();
 
         }
     }
